A threshold-crossing performance record carries the measured value but not the limit it was judged against. Anyone holding the record cannot tell whether the value ran too high or too low, or by how far. Let a record carry an upper and a lower limit, either of which may be absent, and let it say which limit the value has reached and how far past it lies. Reaching a limit exactly counts as crossing it. Missing limits must not be mistaken for a value within range. Existing callers and record equality must stay as they are.

The record describes itself as a threshold-crossing performance record, and its header comment lists what it holds: the monitored object, event id and name, period, type, times, value and a finished flag. The threshold is absent from that list. The value sits in peValue with a plain getter and setter, and nothing beside it says what it was measured against.

That gap matters because a crossing is a relation between two numbers, and the record keeps only one of them. Take a record whose peValue is 12.5. Today a reader gets 12.5 from getPeValue and can go no further: 12.5 might be over an upper limit of 10 or under a lower limit of 15. Each consumer that wants to show a direction has to find the limit somewhere else and repeat the comparison, with its own idea of what happens at the boundary.

So I want two limits on the record, an upper and a lower one, since a monitored quantity can leave its range on either side. A single threshold plus a direction flag would also work, but then the flag and the numbers could contradict each other, and a quantity with both bounds would need a decision before the record is filled. With two limits the direction follows from the data and cannot drift from it.

The next question is how to say that a limit is not known. The neighbouring fields use in-band defaults, -1 for ucType and 0 for peValue. Neither works here: a limit of 0 is perfectly ordinary, and negative limits are normal for quantities on a logarithmic scale. I make the limits Double and let null mean unknown. NaN in a primitive would be the other candidate, but some text formats refuse NaN outright, and if records are ever turned into such text, every record that never had limits would start to fail. Null is the gentler default.

The direction itself becomes an int with four named values, in keeping with a class that already codes its type as an int. Upper and lower are the obvious two. I separate "within the limits" from "cannot be judged", because a record nobody has given limits to would otherwise look like a healthy one. Existing code that builds records fills no limits, so that unknown state is what all of today's records report, and it is the honest answer for them.

The boundary needs one rule. I treat a value equal to the limit as having reached it, on both sides. The record exists because something was reported as a crossing, so saying "not crossed" when the value lands exactly on the limit would contradict the reason the record is there. In that case the distance past the limit is 0, which is correct and still distinguishable, since the direction says upper or lower.

Going through the first example under the new lines: peValue 12.5, upper limit 10.0, no lower limit. The value is a number and one limit is known, so the unknown branch is passed; 12.5 >= 10.0 holds, the direction is CROSS_UPPER and the distance is 2.5. With only a lower limit of 15.0 instead, the upper check is skipped because that limit is null, 12.5 <= 15.0 holds, and the result is CROSS_LOWER with a distance of 2.5 as well. The distance is never negative for finite numbers; the sign lives in the direction.

A negative reading is the case that justifies null over -1. With peValue -28.5, a lower limit of -27.0 and an upper limit of -8.0, the upper comparison fails, the lower one holds, and the distance is -27.0 minus -28.5, which is 1.5. At -20.0 with the same limits neither comparison holds, so the direction is CROSS_NONE and the distance is 0.

NaN as the value deserves explicit treatment. The comment on equality already takes NaN into account, so it is a value this class expects to meet. Every ordered comparison with NaN is false, so without a check a NaN reading with known limits would fall through to "within the limits". I send it to the unknown branch. A NaN handed in as a limit is a different matter: it compares false and so never counts as reached. Callers should pass null for an absent limit, and I leave it at that.

If someone sets a lower limit above the upper one, both comparisons can hold. I check the upper limit first and say so in the comment, so the answer is at least predictable. Rejecting such a pair in the setters would not hold, because the fields are public like the others, and the limits may legitimately be set one after the other with a moment of disorder in between.

One weakness I accept: peValue starts at 0, so a record with limits but no value yet is judged as if it had measured 0. The present default gives no way to tell the two apart, and changing it would alter what getPeValue returns for fresh records. Since the direction is worked out on each call and not stored, it becomes right as soon as the value is set, in whatever order the setters run.

Equality stays untouched. The header says records match on object, event id, period and value, while name, type and times are ignored; the limits belong with the ignored group. They are circumstances of the event, and a record that gains its limits later should still match the one first received. The price is that two records differing only in their limits are equal, so both the header and the comment above equals should mention it.

For the two derived answers I avoid the get prefix and call them checkCrossDirection and calcCrossExcess. The limits are stored properties and receive the usual accessors, but anything that reads the class by its getters would take a derived getter for another stored property. Whether such a reader exists still has to be checked, as it would see the two new limit properties too, null by default.

A test should pin down a fresh record reporting CROSS_UNKNOWN and a distance of 0, a value above, exactly on and below each limit, only one limit present, a negative range, and a NaN value with both limits set. It should also confirm that upper wins when the limits are reversed, and that two otherwise matching records remain equal when only one of them carries limits.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold-crossing performance record: the monitored object, event id and name,
- * period, type, start and end times, value and a finished flag. Each is a public field with a
- * getter and setter. Two records are equal when object, event id, period and value match; name,
- * type, times and the finished flag are ignored.
+ * period, type, start and end times, value, the upper and lower limits the value is judged
+ * against, and a finished flag. Each is a public field with a getter and setter. The record also
+ * tells which limit its value has reached and by how much. Two records are equal when object,
+ * event id, period and value match; name, type, times, limits and the finished flag are ignored.
  */
 package com.huawei.nglct.tl1.nemgr.nebasefun.performance;
 
@@ -15,6 +16,26 @@
 public class TEThrshPfmRecord
 {
 	/**
+	 * Cross direction when neither limit is known or the value is NaN, so nothing can be judged.
+	 */
+	public static final int CROSS_UNKNOWN=-1;
+	
+	/**
+	 * Cross direction when the value has reached none of the known limits.
+	 */
+	public static final int CROSS_NONE=0;
+	
+	/**
+	 * Cross direction when the value is at or above the upper limit.
+	 */
+	public static final int CROSS_UPPER=1;
+	
+	/**
+	 * Cross direction when the value is at or below the lower limit.
+	 */
+	public static final int CROSS_LOWER=2;
+	
+	/**
 	 * Starts as a fresh TEPfmMonObjID; equals calls equals on this object.
 	 */
 	public TEPfmMonObjID pfmmonobj=new TEPfmMonObjID();
@@ -32,7 +53,18 @@
     public double peValue=0;
     
     /**
+     * Upper limit for peValue, null while not known. Zero and negative limits are valid.
+     */
+    public Double upperThreshold=null;
+    
+    /**
+     * Lower limit for peValue, null while not known. Zero and negative limits are valid.
+     */
+    public Double lowerThreshold=null;
+    
+    /**
      * Values are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+     * The limits are not compared, so a record still matches after its limits are filled in.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,6 +144,26 @@
         this.peValue = peValue;
     }
 
+    public Double getUpperThreshold()
+    {
+        return upperThreshold;
+    }
+
+    public void setUpperThreshold(Double upperThreshold)
+    {
+        this.upperThreshold = upperThreshold;
+    }
+
+    public Double getLowerThreshold()
+    {
+        return lowerThreshold;
+    }
+
+    public void setLowerThreshold(Double lowerThreshold)
+    {
+        this.lowerThreshold = lowerThreshold;
+    }
+
     public TEPfmMonObjID getPfmmonobj()
     {
         return pfmmonobj;
@@ -141,6 +193,45 @@
     {
         this.ucType = ucType;
     }
+
+    /**
+     * Tells which limit peValue has reached, as one of the CROSS_ constants. A value equal to a
+     * limit has reached it. The upper limit is checked first, so it wins if both are reached.
+     */
+    public int checkCrossDirection()
+    {
+        if (Double.isNaN(peValue) || (upperThreshold == null && lowerThreshold == null))
+        {
+            return CROSS_UNKNOWN;
+        }
+        if (upperThreshold != null && peValue >= upperThreshold)
+        {
+            return CROSS_UPPER;
+        }
+        if (lowerThreshold != null && peValue <= lowerThreshold)
+        {
+            return CROSS_LOWER;
+        }
+        return CROSS_NONE;
+    }
+
+    /**
+     * Returns how far peValue lies past the limit it has reached, never as a negative number.
+     * The result is 0 when the value is exactly on the limit, and also when no limit is reached
+     * or known; checkCrossDirection tells these cases apart.
+     */
+    public double calcCrossExcess()
+    {
+        switch (checkCrossDirection())
+        {
+            case CROSS_UPPER:
+                return peValue - upperThreshold;
+            case CROSS_LOWER:
+                return lowerThreshold - peValue;
+            default:
+                return 0;
+        }
+    }
 
 
 
